Once a password update has started, the screen can only wait for it. The view model offers no way to stop a running update, and abandoning the calling coroutine leaves the loading state on, because only an emission or a handled failure turns it off. On a slow connection the user is stuck behind a spinner.

Let the UI cancel the update in progress. Loading should go off at once, no success or error should be reported for the cancelled attempt, and the code that submitted it should carry on normally. Updates nobody cancels must behave as they do today.

updatePassword runs entirely in the caller's coroutine. It sets isLoading to true, asks the use case for a flow and collects it, and each emission sets updateSuccess and then turns isLoading off. The view model keeps nothing that refers to the running collection, so it has no handle through which a cancel button could act. The scope property does not help either, because the work is not started in it, and cancelling its job would be a permanent shutdown rather than a way to stop one attempt.

The only route today is for the UI to cancel the coroutine that called updatePassword. That throws a CancellationException out of collect, which is neither an emission nor one of the failures the function deals with, so isLoading stays true. It also kills whatever the submitting code meant to do afterwards. The password submit action calls updatePassword directly, so I want cancellation to end just the update and hand control back to that action.

My approach is to run the use case call and the collection inside coroutineScope and remember that scope's Job. Cancelling this inner Job reaches the suspended collection without touching the caller's own Job. I prefer this to launching the work in scope: the function would then either return early or need an explicit join, and exceptions would take a different path to the caller. With coroutineScope the block starts immediately on the same dispatcher, and failures are rethrown into the same try, so the existing handlers still receive them.

The delicate part is telling our own cancellation from any other. If I swallowed every CancellationException, a caller being torn down, or a timeout inside the use case, would look like a normal return, which differs from today. So the new cancelUpdate cancels with a private subclass, UpdateCancelledException, and only that type is caught and ignored. Any other cancellation still propagates as it does now, including leaving isLoading as it was; I keep that out of this change because the aim is a deliberate cancel from the UI.

I turn isLoading off in cancelUpdate itself rather than in the new catch branch. The cancelled coroutine resumes a little later, through the dispatcher. If the user cancels and resubmits straight away, a late reset from the first attempt could switch off the loading state of the second. Doing it synchronously avoids that and gives the immediate feedback a cancel button needs. It uses setValue, so cancelUpdate carries the same main thread requirement as updatePassword.

Take an update where the flow has not emitted yet. Under the present lines isLoading is true, and cancelling the calling coroutine leaves it true. Under the new lines, cancelUpdate makes it false at once, updateSuccess is not set, and updatePassword returns normally. For a flow that emits true with no cancel, both versions set updateSuccess to true and then isLoading to false.

If nothing is running, because no update was started or the last one has ended, the isActive check makes cancelUpdate return without notifying any observer; a second tap on cancel is covered the same way. If calls overlap, only the most recently started one is stopped, which I state on the field. Cancelling also cannot undo a request the server has already accepted, so the password may have changed anyway. The documentation of cancelUpdate says so, since the UI should not promise otherwise.

The class comment lists when isLoading goes back to false, so it has to mention cancellation too. Tests should use a flow that suspends before emitting, cancel it, and check that isLoading is false, that updateSuccess has no value and that the code after updatePassword runs. Others should check that cancelling the caller still throws, that an idle cancelUpdate leaves isLoading untouched, and that resubmitting right after a cancel keeps isLoading true until the second attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Exposes a password update to the UI as LiveData. It collects the use case's flow in the caller's
  * coroutine, sets updateSuccess on each emission, and routes failures into separate LiveData by
- * error type. isLoading goes true at the start and back to false after an emission or a handled
- * exception. scope is tied to job, which onCleared cancels.
+ * error type. isLoading goes true at the start and back to false after an emission, a handled
+ * exception or a cancelUpdate call that stops a running update. scope is tied to job, which
+ * onCleared cancels.
  */
 package password
 
@@ -14,10 +15,13 @@
 import com.valnetro.android.patient.io.PatientLoginException
 import app.connectivity.ConnectionModel
 import app.exercise4.PasswordChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class UpdatePasswordViewModel(
@@ -29,6 +33,15 @@
      */
     private val job: CompletableJob = SupervisorJob()
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.plus(job))
+
+    /**
+     * The most recently started update, separate from the caller's own job so that cancelUpdate
+     * can stop it alone.
+     */
+    private var updateJob: Job? = null
+
+    /** Tells a cancelUpdate call apart from any other cancellation. */
+    private class UpdateCancelledException : CancellationException("Password update cancelled")
 
     val updateSuccess = MutableLiveData<Boolean>()
     val tokenError = MutableLiveData<PatientLoginException>()
@@ -44,19 +57,35 @@
     }
 
     /**
+     * Stops waiting for the running update and turns isLoading off; does nothing when no update
+     * is running. The server may already have accepted the request, so the password can still
+     * have changed. Must be called on the main thread.
+     */
+    fun cancelUpdate() {
+        val running = updateJob?.takeIf { it.isActive } ?: return
+        running.cancel(UpdateCancelledException())
+        isLoading.setValue(false)
+    }
+
+    /**
      * Uses setValue, so the caller must be on the main thread; the network work moves to IO
-     * upstream through flowOn.
+     * upstream through flowOn. Returns normally when cancelUpdate stops it.
      */
     suspend fun updatePassword(passwordChange: PasswordChange) {
         isLoading.setValue(true)
         try {
-            val e = useCase.updatePassword(passwordChange)
-            e.collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    updateSuccess.setValue(value)
-                    isLoading.setValue(false)
-                }
-            })
+            coroutineScope {
+                updateJob = coroutineContext[Job]
+                val e = useCase.updatePassword(passwordChange)
+                e.collect(object : FlowCollector<Boolean> {
+                    override suspend fun emit(value: Boolean) {
+                        updateSuccess.setValue(value)
+                        isLoading.setValue(false)
+                    }
+                })
+            }
+        } catch (e: UpdateCancelledException) {
+            // cancelUpdate has already reset isLoading, and a newer update may be loading by now.
         } catch (e: PatientLoginException) {
             // Any login error other than wrong credentials or token generation is reported to
             // loginError as DisabledUser, replacing the original exception.
